The tasks screen uses one snackbar for two independent messages: that app data is being updated, which also blocks touches, and how many media files are still to be sent. Each message overwrites or dismisses the other. If media sending ends during an update, the bar disappears while the screen still ignores taps, so the app looks frozen. If the update ends first, the bar disappears although files are still being sent. The update message should stay up for as long as touches are blocked, and any current media status should then reappear with its latest count.

The screen has one Snackbar object and two unrelated activities that want to speak through it. The extraction side sets the window's FLAG_NOT_TOUCHABLE and writes the updatingAppData text. The media side writes the sendingMedias text with a count. Neither side records that it is active; each acts directly on the bar, so whatever happened last decides what the user sees.

That is harmless when the two never overlap, but nothing in these methods prevents an overlap. Media status arrives through the callback methods showMediaStatus and dismissMediaStatus, and extraction has its own entry and exit methods. They are separate pieces of work, so I have to assume that any interleaving of the four calls can occur, and the present lines handle several of those interleavings badly.

The worst order is this one. Extraction starts, so touches are blocked and the bar reads updatingAppData. Then showMediaStatus(3) arrives, and the text becomes the sendingMedias string followed by " (3)...". Then dismissMediaStatus runs and calls snackbar.dismiss(). The flag is still set, because only enableUserInteraction clears it, yet no message is left on the screen. The user taps a window that ignores every touch, with no explanation.

With the new lines the same three calls end differently. The first sets extractionInProgress and shows updatingAppData. The second records a count of 3, but the text is chosen with extraction first, so the bar still reads updatingAppData. The third clears sendingMedias, and the refresh again picks updatingAppData. The bar goes away only when enableUserInteraction runs, which is also the moment touches come back.

The opposite order loses information rather than hiding a block. Suppose showMediaStatus(5) is followed by an extraction, then showMediaStatus(2), then enableUserInteraction. Today the last call dismisses the bar whichever message it holds, so two unsent files go unmentioned until the next media callback, if there is one. Under the new lines the refresh finds extraction finished and sendingMedias still true, and the bar changes to the sendingMedias string followed by " (2)...".

The cause is that the bar itself is the only record of state, and a bar can hold one text. So I keep the state apart from the display: extractionInProgress for one side, sendingMedias and mediasNotSent for the other. Each public method changes its own part and then calls refreshStatusSnackbar, which works out the proper text and applies it. No method can now wipe out the other side's message, because none of them touches the bar directly.

A second Snackbar looks like the obvious alternative, since each side could then show and dismiss its own. I reject it because the platform presents snackbars one at a time: showing one pushes the current one out. The two would still compete, and the one displaced would have to be shown again by hand. A single bar with a deliberate choice of text fits what the component offers.

I also consider putting both messages in the bar together. That would lose nothing, but a snackbar has little room, and the length of the translated strings is not something I want the layout to depend on. The extraction message explains why the screen does not respond, so it matters more while it applies. The media count can wait, provided it is kept up to date in the meantime.

A smaller fix would be to ignore media calls while extraction runs. It would cure the vanishing message, but it would throw away the count, and a dismissMediaStatus dropped in that period would leave no way to know that sending had ended. Recording every call and only choosing what to display avoids both problems, and it costs three fields.

I use a separate boolean for media rather than treating a count of zero as nothing to show. Today showMediaStatus(0) displays the sendingMedias string with " (0)...", and on the media side only dismissMediaStatus takes the message away. Whether the sync side ever passes zero is something I would have to check there, so I leave its meaning alone: zero is still shown, and the end of the status is still signalled by the dismiss call.

One behaviour changes for callers of enableUserInteraction. It used to remove whatever the bar was showing; now it removes only the extraction message. If it is called when no extraction has been announced, a media status that is up stays up. That is the intent, because giving touches back says nothing about whether files are still being sent. With no media status active, the bar is dismissed as before.

There is one thing to check outside these lines. The count is trusted until dismissMediaStatus arrives, so if the sync side probably hands its callback to another instance of this screen, an instance left behind could keep an old count. Its bar already keeps such a message today until something dismisses it; the difference is that an extraction no longer clears it. I accept that, since the next media callback corrects it.

The texts and the way the bar is shown stay as they are. The same two resources are used, the count is joined in the same form, and show() is still called only if isShown() is false, so repeated updates merely replace the text. The comments that describe the bar do have to change: the one at its creation says each caller sets its own text, which will no longer be true, and the field comment and file overview should state the priority.

A test should drive the four calls in both overlapping orders and look at the text and the touch flag together. After extraction, showMediaStatus(3) and dismissMediaStatus, it should find updatingAppData still displayed and the flag still set; after enableUserInteraction, neither. In the other order, it should find the media text with the latest count, not the first, once touches return. It should also cover each status alone, including a count of zero, so that the simple cases are pinned as well.

@@ -3,7 +3,9 @@
  * headers, and rebuilds the chosen view on every resume, on a view-mode button and after data
  * extraction. onCreateBusiness wires services, views, the drawer menu and one indefinite snackbar.
  * That snackbar is shared by the extraction status, which also blocks touches, and by the
- * media-sending status driven through the MediaSyncController callback. Between onStart and onStop
+ * media-sending status driven through the MediaSyncController callback. Both statuses are recorded
+ * in fields and the snackbar is derived from them: extraction wins while it runs, and a media
+ * status that is still active comes back when extraction ends. Between onStart and onStop
  * a local broadcast receiver reruns ActionShowTasks whenever a task-finished event arrives.
  * Swipe-row state held in fields locks the navigation drawer while any list row is open.
  */
@@ -88,10 +90,24 @@
 	private MenuAdapter menuAdapter;
 
 	/**
-	 * Single snackbar reused for extraction and media messages; only its text changes between
-	 * uses.
+	 * Single snackbar reused for extraction and media messages. Only refreshStatusSnackbar shows,
+	 * changes or dismisses it, based on the three status fields below.
 	 */
 	private Snackbar snackbar;
+	/**
+	 * True from showExtractionSnackBarAndDisableUserInteraction until enableUserInteraction, the
+	 * same period in which touches are blocked.
+	 */
+	private boolean extractionInProgress = false;
+	/**
+	 * True from showMediaStatus until dismissMediaStatus, even while the extraction message hides
+	 * the media one.
+	 */
+	private boolean sendingMedias = false;
+	/**
+	 * Last count received by showMediaStatus; meaningful only while sendingMedias is true.
+	 */
+	private int mediasNotSent = 0;
 	private TaskService taskService;
 	private CustomThemeService customThemeService;
 	private SystemParametersService systemParametersService;
@@ -450,8 +466,8 @@
 	}
 
 	private void createSnackBar() {
-		// Empty text and an indefinite duration; each caller sets its own text, and the bar stays
-		// up until it is dismissed.
+		// Empty text and an indefinite duration; refreshStatusSnackbar sets the text of the current
+		// status, and the bar stays up until no status is left.
 		this.snackbar = Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE);
 
 		TextView textView = this.snackbar.getView().findViewById(R.id.snackbar_text);
@@ -467,11 +483,9 @@
 		// FLAG_NOT_TOUCHABLE blocks every touch on the window until enableUserInteraction clears
 		// it.
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		snackbar.setText(this.getResources().getString(R.string.updatingAppData));
-		// Showing only when hidden means repeated calls just replace the text.
-		if (!snackbar.isShown()) {
-			snackbar.show();
-		}
+		// From here on the extraction message takes precedence over any media status.
+		this.extractionInProgress = true;
+		this.refreshStatusSnackbar();
 	}
 
 	public void reloadTasksAfterDataExtraction() {
@@ -483,8 +497,10 @@
 
 	public void enableUserInteraction() {
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		// Dismisses the shared snackbar whichever message it was showing.
-		snackbar.dismiss();
+		// Ends only the extraction status: a media status that is still active takes over the
+		// snackbar, otherwise the snackbar is dismissed.
+		this.extractionInProgress = false;
+		this.refreshStatusSnackbar();
 	}
 
 	@SuppressWarnings("unused")
@@ -503,16 +519,53 @@
 
 	@Override
 	public void showMediaStatus(int totalMediasNotSent) {
-		// For example, 3 unsent media files give the sendingMedias string followed by " (3)...".
-		snackbar.setText(this.getResources().getString(R.string.sendingMedias) + " (" + totalMediasNotSent + ")...");
+		// The count is recorded even during extraction, so the latest one is shown afterwards.
+		this.sendingMedias = true;
+		this.mediasNotSent = totalMediasNotSent;
+		this.refreshStatusSnackbar();
+	}
+
+	@Override
+	public void dismissMediaStatus() {
+		// Ends only the media status; an extraction message stays up while touches are blocked.
+		this.sendingMedias = false;
+		this.refreshStatusSnackbar();
+	}
+
+	/**
+	 * Brings the shared snackbar in line with the recorded statuses. Must be called after every
+	 * change to extractionInProgress, sendingMedias or mediasNotSent.
+	 */
+	private void refreshStatusSnackbar() {
+		String statusText = this.getCurrentStatusText();
+
+		if (statusText == null) {
+			snackbar.dismiss();
+			return;
+		}
+
+		snackbar.setText(statusText);
+		// Showing only when hidden means repeated calls just replace the text.
 		if (!snackbar.isShown()) {
 			snackbar.show();
 		}
 	}
 
-	@Override
-	public void dismissMediaStatus() {
-		snackbar.dismiss();
+	/**
+	 * Returns the text of the status to display, or null when there is none. Extraction comes
+	 * first because its message explains why the screen does not react to touches.
+	 */
+	private String getCurrentStatusText() {
+		if (this.extractionInProgress) {
+			return this.getResources().getString(R.string.updatingAppData);
+		}
+
+		if (this.sendingMedias) {
+			// For example, 3 unsent media files give the sendingMedias string followed by " (3)...".
+			return this.getResources().getString(R.string.sendingMedias) + " (" + this.mediasNotSent + ")...";
+		}
+
+		return null;
 	}
 
 	/**
